Text typed on the evaluation screen exists only in the input box. If the user goes back to check something, or the app is killed in the background, opening the evaluation for that order again shows an empty box and everything has to be rewritten.

Unsent text should be kept on the device, separately for each user, order and topic, and be back in the box on the next opening, with a short message saying so. Emptying the box should discard it, and so should an accepted evaluation. Without an order id, nothing needs to be kept. What is submitted must not change.

The screen reads its four extras in initViews, sets up the toolbar and stops there. Nothing is ever put into content_edit from a stored source, and none of the fields beside topic_title holds anything about the text. What the user writes therefore lives exactly as long as the activity instance and its saved view state. An evaluation is the one thing here that costs the user real effort, so losing it to a stray back press is the gap I want to close.

The need has two halves: put the text somewhere durable when the screen goes away, and bring it back when the same evaluation is opened again. The second half needs a definition of "the same evaluation". The order id is the obvious anchor, and I add the topic id because it arrives as a separate extra and I can't rule out one order covering more than one topic. The user id has to be part of it too, since two accounts can be used on one phone and one must not see the other's words.

For the user id I use the same stored preference that submitEvaluate already reads, with the same empty string default. Two copies of that cast and key would be easy to let drift apart, so I move the read into storedUserId and let submitEvaluate call it. The value placed under user_id is still read at the moment of submission.

The key itself is worked out once, in initViews, and kept in draftKey. Building it afresh on every save would be simpler to read, but if the stored user id changed while the screen was open, the text would be filed under a different account from the one it was opened for. Fixing the key at opening avoids that.

For storage I use a SharedPreferences file of its own through the platform API. SPUtils is the helper at hand, but the only call I can vouch for here is its get, and I would rather not mix free text into whatever file it manages. A separate file also means a draft key can never collide with a setting such as userId. A database would be far too much for one string per evaluation.

The moment to save is onPause. Saving on the toolbar's back arrow alone would miss the system back button, the home button and an incoming call. Saving on every keystroke through a TextWatcher would write constantly and gain only the case of a crash while typing. onPause is the last callback that can be relied on before the process may be killed, and an extra save when a dialog or another window briefly takes over is harmless, because it stores the same text under the same key.

There is one trap in that choice. On code "1" the present lines show the success message and call finish, and finish itself leads to onPause. If I only removed the draft on success, the pause that follows would read the box, which still holds the text, and store it again. The user would then find an already accepted evaluation waiting as a draft. The evaluated flag is set before finish is called, and onPause skips saving when it is set.

Restoring also has to respect recreation. When savedInstanceState is not null, the framework puts the text of an EditText with an id back by itself after creation, so a restore from the draft would be redundant and its message would pop up on every rotation. I restore only when savedInstanceState is null, but build draftKey in both cases, because the recreated instance still has to save later.

Take user "12", order "88" and topic "7", and type 收获很大, then leave. Under the present lines the next opening runs initToolbar and nothing more, so the box has whatever the layout gives it and the text is gone. Under the new lines onPause stores 收获很大 under "12_88_7", and the next opening finds it, fills the box, puts the cursor at the end and shows 已恢复上次未提交的内容. Opening order "89" for the same user looks up "12_89_7", finds nothing, and shows neither text nor message.

Now take a box holding three spaces, or one the user has emptied on purpose. saveDraft trims for the decision only, sees nothing worth keeping and removes the entry, so clearing the box is how a draft is discarded. Text that does have content is stored untrimmed and comes back exactly as typed. The submission's own check on the box is a separate matter and I leave it alone.

If the order id is missing or empty, draftKey is null and the restore, save and clear steps all do nothing. Without an order there is no telling which evaluation the text belongs to, and a shared slot would offer it to the wrong one. The order details screen does pass an order id along with the trainer, topic and title when it opens this one, so this only matters for an unusual start. A missing topic id is less serious: it becomes a fixed part of the key, and the order still tells drafts apart.

A submission in flight deserves some thought. If the user leaves before the reply, the text is stored as a draft, which is right, since nobody knows yet whether it was accepted. If the reply then arrives with code "1", clearDraft removes it. That method touches only the preferences and the key, never content_edit, because the generated binding sets that field to null when it is unbound and the reply may come after that. A corner remains: if the user has reopened the screen before that reply, the second instance still holds the text and will save it on its own pause. I accept that, because the user can empty the box.

I do not show a message when the text is saved, only when it is restored. Saving happens on every pause, including ones the user does not regard as leaving, and a toast each time would be noise. The message on return is the useful one, because otherwise text appearing in a box that is usually empty might look like a mistake.

A test should open the screen, set text on content_edit, pause, and open it again with the same extras to find the text back. It should also check that a different order or user id gets an empty box, that blank text clears an earlier draft, and above all that a reply with code "1" followed by the pause from finish leaves no draft. An existing test opens this screen from the order screen and sets the same kind of text; with no draft stored it sees no new message, and submission receives the same values as before.

@@ -4,11 +4,16 @@
  * initToolbar turns the toolbar's right-hand text into a "提交" button wired to submitEvaluate. That
  * method sends the text and ids with the stored user id, tagged with action id 1020. The reply
  * handler closes the screen on code "1" and otherwise shows the server's message.
+ *
+ * Text that has not been accepted by the server is kept as a draft on the device, one for each
+ * user, order and topic. onPause stores it, initViews puts it back into the box on the next
+ * opening, and an accepted evaluation or an emptied box removes it.
  */
 package com.dormevia.mapp.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,15 @@
 	private String topic_id;
 	private String topic_title;
 
+	// Drafts have a preferences file of their own, so their keys cannot clash with other settings.
+	private static final String DRAFT_PREFERENCES = "private_evaluate_draft";
+	// Names the draft of this evaluation. It is null when the order id is missing, and then no
+	// draft is kept.
+	private String draftKey;
+	// Set once the server has accepted the evaluation, so that the pause caused by finish does not
+	// store the text again.
+	private boolean evaluated;
+
 	@Override
 	public void initData() {
 
@@ -65,6 +79,13 @@
 		topic_id = getIntent().getStringExtra("topic_id");
 		topic_title = getIntent().getStringExtra("topic_title");
 		initToolbar();
+		// The key is fixed here, so the draft stays with the user who opened the screen.
+		draftKey = buildDraftKey();
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -80,7 +101,7 @@
 
 		// The user id comes from stored preferences, with an empty string as the default when none
 		// is saved.
-		String userId = (String) SPUtils.get(this, "userId", "");
+		String userId = storedUserId();
 		Map<String, String> params = new HashMap<>();
 		params.put("order_id", order_id);
 		params.put("user_id", userId);
@@ -133,6 +154,9 @@
 			// Code "1" means success. finish then returns to the previous screen, where
 			// PrivateOrderDetailsActivity reloads because its is_re flag was set.
 			if ("1".equals(bean.getCode())) {
+				// Both steps come before finish, because finish leads to onPause.
+				evaluated = true;
+				clearDraft();
 				ToastUtils.showShort("评价成功");
 				finish();
 			} else {
@@ -161,4 +185,76 @@
 	public int getLayoutId() {
 		return R.layout.activity_private_evaluate_layout;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the system back button
+		// and the app being sent to the background.
+		if (!evaluated) {
+			saveDraft();
+		}
+	}
+
+	private String storedUserId() {
+		return (String) SPUtils.get(this, "userId", "");
+	}
+
+	/**
+	 * 草稿按用户、订单和主题区分
+	 */
+	private String buildDraftKey() {
+		// Without an order there is no telling which evaluation the text belongs to.
+		if (TextUtils.isEmpty(order_id)) {
+			return null;
+		}
+		return storedUserId() + "_" + order_id + "_" + topic_id;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的评价
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPreferences().getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		content_edit.setText(draft);
+		// The cursor goes to the end so the user can carry on writing.
+		content_edit.setSelection(content_edit.length());
+		ToastUtils.showShort("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存未提交的评价
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = content_edit.getText().toString();
+		// Blank text is not worth keeping, and emptying the box is how the user discards a draft.
+		if (content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit().putString(draftKey, content).apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		// A reply can arrive after the views are unbound, so nothing here touches content_edit.
+		if (draftKey != null) {
+			draftPreferences().edit().remove(draftKey).apply();
+		}
+	}
 }
